On devices short of memory the system often destroys the vehicle dashboard while the camera, gallery or cropper is in front. When the user comes back, the screen no longer knows which vehicle or document the picture was for, so the upload fails or hits the wrong vehicle, and the dashboard jumps to the first vehicle.

A finished picture should reach the vehicle it was started from, under its own name, and a recreated dashboard should reopen on the vehicle shown before. If the vehicle cannot be determined, tell the user and send nothing. A fresh start still opens the first vehicle.

The image flow of this screen leaves the activity at least twice: once for the camera or gallery and once for the cropper. While either is in front, the dashboard sits in the background, and the system is free to destroy it, most readily when a camera app wants memory. Everything the flow needs on return lives in plain instance fields, and onCreate does nothing with savedInstanceState beyond passing it on.

The fields that matter are imageKey, imagePosition, selectedVehiclePosition and customerVehicles. In a recreated instance they are null, 0, 0 and null. The upload picks its target with customerVehicles.get(selectedVehiclePosition).getIBID(), evaluated only when the cropped bytes are ready to go. That expression relies on two pieces of state that a recreated activity does not have yet, because the list comes from an asynchronous request started at the end of onCreate.

Take three vehicles with the IBIDs IB-1, IB-2 and IB-3. The user has the second one open, so selectedVehiclePosition is 1, and picks a picture that is to be stored as REG-2. If the activity is destroyed during the crop, the new instance has a null list and index 0. If the crop result arrives before the list, the present line calls get on null and throws a NullPointerException. If the list happens to be there already, the same line yields IB-1 with a null imageKey, which is arguably worse, since the request goes to a vehicle the user never chose.

With the new lines the saved state carries position 1, vehicle id IB-2 and key REG-2. The recreated instance restores all of them before it makes any request, and uploadImage sends to IB-2 under REG-2 whether or not the list has come back. The list request then asks for position 1 instead of 0, so the dashboard reopens on the second vehicle.

The central decision is to remember the target as an IBID and not only as an index. Saving the index alone would fix the wrong-vehicle case but leave the null list, and the upload would have to be parked until the list arrived, with extra state for a pending upload and a failed load. The IBID is all the request needs. The index is still worth saving, but only for choosing which chip to open.

The other option is to put the whole vehicle list into the bundle, or to read it back from storage. I don't want either: the list is reloaded in onCreate anyway, and a second source for it raises the question of which copy is right. One string avoids that.

The target gets recorded in captureImageInitialization and not in updateImage. That method is where the picker dialog is built, and onHandleSelection probably goes through it as well without setting any of the image fields. Recording there means every way into the picker gets a vehicle, and an entry that does not name one still uses the vehicle on screen, as it does today.

This also shifts the moment at which the target is fixed, from upload time to the moment the source dialog opens. In an instance that survives, both moments normally give the same vehicle. Where they differ, because a late response moves selectedVehiclePosition while the cropper is open, the earlier moment is the right one: it is the vehicle whose card the user tapped.

The lookup needs a bounds check. selectedVehiclePosition now survives recreation, so for a while it can hold an index while customerVehicles is still null, and a reload can return a shorter list than the index expects. getSelectedVehicleId returns null in those cases. uploadImage then shows the existing something_went_wrong text and returns before it writes the cache file or opens the progress dialog. At present the same situation ends in an exception, so a short message is a gain, and nothing is sent to a guessed vehicle.

The view cannot be saved. profileImageView belongs to the old view hierarchy, so in a recreated screen it stays null and there is nothing to draw an immediate preview into. The code that handles the crop result probably already tolerates a null view; that has to be checked. The user still gets to see the picture, because a successful upload reloads the vehicle, as the comment on uploadImage says. If the list is not there yet at that point, the first load that is still running fetches the details afterwards.

Restoring has to come before init and chips in onCreate. chips starts the first request and now passes selectedVehiclePosition, so a later restore, for example in onRestoreInstanceState, would come too late for it. A restored index can be too large if vehicles have disappeared in the meantime. loadChips probably falls back to the first vehicle by itself, which is why I don't repeat that check in chips, but I want to confirm it.

For an ordinary start nothing changes. The home screen opens this activity with a plain Intent, so savedInstanceState is null, the restore is skipped, selectedVehiclePosition keeps its initial 0, and chips asks for vehicle 0 just as it does with the literal. A configuration change such as a rotation also goes through saved state wherever the activity is recreated for it, so there too the dashboard now returns to the same vehicle instead of the first. That is a visible difference, and the desired one.

Some comments need mending along with the code. selectedVehiclePosition is described as the vehicle whose cards are on screen, which is not yet true between a restore and the first load. The image fields should say which of them survive and which does not. The comment on uploadImage speaks of the vehicle on screen, while the target becomes the vehicle the picker was opened for. The saved keys stay private constants, since no other class has any reason to read this bundle.

A test should pin the round trip: create the activity, put a list of three in place with position 1, call updateImage with a key, save the state and build a second instance from it. The second instance should request the list for position 1 and hold the second IBID and the key while its own list is still null. Running the crop result through it should give an upload to that IBID under that key. Two smaller cases belong beside it: a start without saved state selects vehicle 0, and an upload without a known vehicle sends no request and shows the message.

@@ -96,6 +96,15 @@
     public static final int PERMISSION_REQUEST_EXTERNAL_STORAGE = 112;
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected vehicle and the target of an image
+     * that is being picked or cropped; restoreScreenState reads them back.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_vehicle_position";
+    private static final String STATE_IMAGE_VEHICLE_ID = "image_vehicle_id";
+    private static final String STATE_IMAGE_KEY = "image_key";
+    private static final String STATE_IMAGE_POSITION = "image_position";
+
+    /**
      * Set to this activity in init and handed to the chips adapter, so selections reported through
      * it arrive at onMenuItemSelected.
      */
@@ -119,7 +128,9 @@
      */
     boolean isVehiclePageShown = false;
     /**
-     * Index into customerVehicles of the vehicle whose cards are on screen.
+     * Index into customerVehicles of the vehicle whose cards are on screen. In a recreated screen
+     * it is the restored index, which the first load then selects; until that load has finished
+     * customerVehicles may be null or shorter.
      */
     private int selectedVehiclePosition = 0;
     /**
@@ -131,11 +142,18 @@
     /**
      * Set by updateImage before the picker opens and read after the crop: the view to refresh, the
      * card position and the name the image is stored under (the registration number for the
-     * vehicle picture, the document's system name for a document).
+     * vehicle picture, the document's system name for a document). The position and the name are
+     * kept in the saved state. The view cannot be, so it is null in a recreated screen.
      */
     ImageView profileImageView;
     int imagePosition;
     String imageKey;
+    /**
+     * IBID of the vehicle the picker was opened for, and so the target of the upload. It is kept
+     * in the saved state, because a recreated screen can receive the cropped image before its
+     * vehicle list has been loaded again.
+     */
+    private String imageVehicleId;
     /**
      * The Uri given to the cropper: a cache file for a camera shot, or the gallery's own content
      * Uri for a picked image.
@@ -169,11 +187,41 @@
         // comparing it.
         appType = getIntent().getStringExtra("AppType");
 
+        // Restored before the first request, since chips selects the restored vehicle.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         // init finds the views the load callbacks use, so it runs before the first request.
         init();
         // Requests only when a connection is present. Otherwise a dialog is shown, nothing is
         // loaded and the switcher is not flipped until a later load.
         chips();
+    }
+
+    /**
+     * The camera, the gallery and the cropper run in front of this screen, and the system may
+     * destroy it meanwhile. What their results need afterwards is kept here, together with the
+     * selected vehicle. The vehicle list itself is not kept, because onCreate loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedVehiclePosition);
+        outState.putString(STATE_IMAGE_VEHICLE_ID, imageVehicleId);
+        outState.putString(STATE_IMAGE_KEY, imageKey);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A screen without an image in progress gets back a null
+     * vehicle id and a null key.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        selectedVehiclePosition = savedState.getInt(STATE_SELECTED_POSITION, 0);
+        imageVehicleId = savedState.getString(STATE_IMAGE_VEHICLE_ID);
+        imageKey = savedState.getString(STATE_IMAGE_KEY);
+        imagePosition = savedState.getInt(STATE_IMAGE_POSITION, 0);
     }
 
     private void init() {
@@ -227,7 +275,8 @@
 
     private void chips() {
         if (Utility.checkForInternet(this)) {
-            loadChips(0);
+            // 0 on a fresh start, the restored index in a recreated screen.
+            loadChips(selectedVehiclePosition);
         } else {
             Utility.showInternetDialog(this);
         }
@@ -638,10 +687,24 @@
     }
 
     /**
+     * IBID of the selected vehicle, or null while the list is not loaded or no longer reaches
+     * selectedVehiclePosition.
+     */
+    private String getSelectedVehicleId() {
+        if (customerVehicles != null && selectedVehiclePosition < customerVehicles.size()) {
+            return customerVehicles.get(selectedVehiclePosition).getIBID();
+        }
+        return null;
+    }
+
+    /**
      * Item 0 opens the camera, item 1 the gallery. A missing permission is asked for first, and
      * onRequestPermissionsResult opens the picker once it is granted.
      */
     private void captureImageInitialization() {
+        // The target is fixed here, where every image flow starts, and not at upload time, when
+        // the list may be missing or another vehicle may be selected.
+        imageVehicleId = getSelectedVehicleId();
         final String[] items = new String[]{"Take from camera", "Select from gallery"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, items);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -791,10 +854,15 @@
     }
 
     /**
-     * Sends imageBytes as the multipart part "Data" to the install base record of the vehicle on
-     * screen, with imageKey as both system and display name. On success that vehicle is reloaded.
+     * Sends imageBytes as the multipart part "Data" to the install base record of the vehicle the
+     * picker was opened for, with imageKey as both system and display name. On success the
+     * selected vehicle is reloaded. Without a known vehicle nothing is sent.
      */
     private void uploadImage() {
+        if (imageVehicleId == null) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The bytes are written to a file because Utility.getRetroRequestImage builds the part
             // from a File.
@@ -811,11 +879,10 @@
         Gson gson = new Gson();
         Identity identity = gson.fromJson(Storage.getInstance().getString("Identity"), Identity.class);
         Provision provision = gson.fromJson(Storage.getInstance().getString("ProvisionData"), Provision.class);
-        // The target is the vehicle whose cards are on screen, as recorded by displayCards.
-        String vehicleId = customerVehicles.get(selectedVehiclePosition).getIBID();
 
         showProgressDialog();
-        BajajApplication.getmAPIService().uploadImage(provision.getSchemaId("Installbase"), vehicleId, Utility.getRetroRequestImage("Data", profileImageFile),
+        // customerVehicles is not consulted here, since a recreated screen may still be loading it.
+        BajajApplication.getmAPIService().uploadImage(provision.getSchemaId("Installbase"), imageVehicleId, Utility.getRetroRequestImage("Data", profileImageFile),
                 "Bearer " + identity.getAuthorization(), imageKey, imageKey).enqueue(new Callback<Identity>() {
             @Override
             public void onResponse(@NonNull Call<Identity> call, @NonNull Response<Identity> response) {
